Setting both zoom limits on a map delegate takes two separate calls today, and neither checks the pair against each other, so a reversed minimum and maximum goes to the service unnoticed. I'd like one call that sets the whole range and rejects an inverted or invalid pair.

Right now the zoom limits can only be set one at a time. `setMinZoomPreference` builds a request, writes the raw float and sends it under code 69. `setMaxZoomPreference` does the same under code 68, and its comment says outright that there is no check against the minimum. A caller that wants to set a range has to make both calls. If the two values are swapped, nothing on this side notices, and whatever the service does with an inverted range is probably not what the caller meant.

I want a single `setZoomPreferenceRange(minZoom, maxZoom)` on the proxy. It validates the pair and then sends the two existing transactions. It reuses codes 69 and 68 with the same one-float layout, so the protocol does not change. I am not adding a range check to `setMinZoomPreference` or `setMaxZoomPreference` themselves, because that would make calls that work today start throwing. It would also turn the maximum comment into a lie.

The minimum is sent before the maximum, in the order a careful caller would use. The file already builds one-value requests through the `requestWith` overloads, so I am adding a float overload next to the boolean one. That keeps the new method as short as its neighbours. No current call site passes an int or float to `requestWith`, so overload resolution for the existing boolean, interface and parcelable calls is unaffected.

The check is written as `!(minZoom <= maxZoom)` rather than `minZoom > maxZoom`, so a NaN on either side is rejected too. Equal values are allowed and pin the zoom to one level. Validation happens before any request is obtained, so a rejected pair sends nothing and leaks no parcel.

Two examples:
- With (3f, 18f), the new method sends code 69 carrying 3.0 and then code 68 carrying 18.0. That is exactly what the two separate calls send today.
- With (18f, 3f), today's pair of calls would send both values unchecked. The new method throws IllegalArgumentException and makes no transaction.

A test should pin four things:
- The two transactions arrive in order, 69 then 68, each with a single float.
- Equal bounds are accepted.
- Reversed bounds cause no transaction at all.
- A NaN in either position causes no transaction at all.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Floats travel as raw floats with no flag.
+     */
+    private Parcel requestWith(float value) {
+        Parcel request = obtainRequest();
+        request.writeFloat(value);
+        return request;
+    }
+
+    /**
      * Reads and recycles in one step, so callers get a plain value and never hold the reply.
      */
     private static boolean readBoolean(Parcel reply) {
@@ -524,6 +533,18 @@
         transactVoid(69, request);
     }
 
+    /**
+     * Sets both zoom limits in one call. The pair is checked first, then the minimum is sent under
+     * code 69 and the maximum under code 68, each as a raw float.
+     */
+    public final void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
+        transactVoid(69, requestWith(minZoom));
+        transactVoid(68, requestWith(maxZoom));
+    }
+
     @Override
     public final boolean setIndoorEnabled(boolean enabled) throws RemoteException {
         // Sends a boolean and reads a boolean back. Among the setters here, only this one and
